When a property or event entry reaches the JSON writer with a missing inner map or a null property value, generation fails with a bare NullPointerException. The failure should say which array, which entry and which property is at fault, so the faulty wizard input can be traced.

`addPropArray` walks the outer map of entries and, for each one, the inner map of properties. It calls `entry.keySet()` without checking the entry. It also calls `val.toString()` on every inner value, and the comment there admits that a null value simply throws. Both cases end in a NullPointerException with no message. The stack trace only points into the formatter and says nothing about whether the bad data was in "properties" or "events", or which entry or key caused it. Since `props` and `events` come straight from the property/event page of the wizard, a user or maintainer gets no hint about which row in that page is incomplete.

I want the formatter itself to reject these inputs, because only it knows the array key, the outer entry key and the inner property key together. Validating earlier, in the constructor or in `generateWidgetDef`, would mean walking both maps a second time and repeating the naming logic. Writing the text "null" into the JSON would hide the problem and produce a widget definition that is silently wrong. An IllegalArgumentException fits best: the data handed in is invalid, and the message can name all three keys. The comment about null values becomes false, so I reword it. The field documentation on `props` and `events` should also state that the inner values must be present.

Some cases are deliberately left alone. An empty inner map still produces an empty object, and empty outer maps never reach this method because `generateWidgetDef` writes `[]` for them. Non-null values behave exactly as before: Strings are quoted and everything else goes through toString. The buffer is left half-written when the exception fires, but it is a local buffer that is then discarded.

Take `props` set to {"p1": {"name": "color", "default": null}}. Today this throws a message-less NullPointerException. With the check, it throws IllegalArgumentException with the message: Cannot write "properties": property "default" of entry "p1" has no value. Now take `events` set to {"e1": null}. Today it throws an NPE at `keySet()`. It will throw: Cannot write "events": entry "e1" has no properties (null map). A test should pin down both messages, and show that valid maps still produce unchanged output.

@@ -18,7 +18,8 @@
 public class CreateRegistry extends CreateContentsBase {
 	/**
 	 * Each outer value is one JSON object in the array. Its inner keys become that object's keys,
-	 * in the map's iteration order.
+	 * in the map's iteration order. Neither an inner map nor any of its values may be null; such
+	 * input is rejected with a message naming the array, entry and property.
 	 */
 	Map<String,Map<String,Object>> props;
 	Map<String,Map<String,Object>> events;
@@ -83,12 +84,17 @@
 				sb.append("{\n");
 				String k = it.next();
 				Map<String,Object> entry = entries.get(k);
+				if (entry == null) {
+					throw new IllegalArgumentException("Cannot write \""+key+"\": entry \""+k+"\" has no properties (null map)");
+				}
 				Iterator<String> it2 = entry.keySet().iterator();
 				while (it2.hasNext()) {
 					String k2 = it2.next();
 					Object val = entry.get(k2);
-					// A null value throws. Only String values are quoted, and others are written
-					// via toString.
+					if (val == null) {
+						throw new IllegalArgumentException("Cannot write \""+key+"\": property \""+k2+"\" of entry \""+k+"\" has no value");
+					}
+					// Only String values are quoted, and others are written via toString.
 					addProp(k2, val.toString(), !it2.hasNext(), val instanceof String);
 				}
 				addIndent(indent-1);
